Several tests in the main activity suite can pass while the behaviour they describe is broken. The page permission test shares one grant slot and one deny flag between both origins, so it cannot tell which origin was granted and which was denied. The back-button tests never check that a back press alone leaves history alone, or that the offline view skips the page. The outside-link tests may pick up intents or dialogs left over from startup. Each of these checks should be tied to the callback and origin it claims to test.

The permission test is the clearest case. It loops over two origins, the base URL and a foreign frame, and hands each one an anonymous PermissionRequest. Both anonymous requests write into the same one-element arrays, granted[0] and denied[0]. At the end it asserts that granted[0] equals the asked resources and that denied[0] is true. Nothing ties either result to an origin.

Take an activity that gets the check backwards: it denies the base URL and grants the foreign frame. Under the present lines, the first pass sets denied[0] to true and the second sets granted[0] to the asked array. Both assertions pass, and the test named "granted to the site only" accepts a grant to the foreign frame. An activity that grants both origins and denies neither fails, but only because of the deny flag. The inverted case goes through unnoticed.

The fix is to give every origin its own record. I want a small stub that takes an origin and the requested resources, and keeps what grant and deny did to it. I put it next to the other stub helpers, request and error, so the file's pattern of helper stubs stays the same. The test builds one for the base URL and one for the frame, feeds each to onPermissionRequest, and then checks four facts: the site got exactly the asked array, the site was not denied, the frame was denied, and the frame got no grant. With the inverted activity from above, site.granted stays null and assertArrayEquals fails. That is the behaviour I want.

I considered keeping the loop and widening the shared arrays into a map keyed by origin. A named stub with fields is simpler to read. It also avoids comparing origin strings inside the test, so I prefer it. The original test called the callbacks without idling the looper, so the handling is synchronous. The new version keeps that and adds no idle.

The back-button test carries a comment saying that a back press does not navigate by itself, but nothing checks it. setCanGoBack(true) is only called after onBackPressed. So an activity that calls goBack straight away whenever history exists would still pass, because the shadow reports no history at the time of the press. I move setCanGoBack(true) before the press and assert zero goBack invocations right after it, next to the existing check for the __j_back_button_pressed javascript URL. The bridge answer then has to raise the count to exactly one. The comment is reworded to match, because history now exists before the press.

The offline-view back test has the opposite gap. Its comment says back skips the round trip through the page, but the test only counts goBack. An activity that loads the javascript URL and also goes back would satisfy it. I add an assertion that the last loaded URL does not contain __j_back_button_pressed after the press. Before the press I also check that offlineContainer is visible, so the test proves the error really switched views. Otherwise the later goBack count could in principle come from a different path. The existing errorOnThePageShownShowsTheOfflineView test already shows that a -2 error on the shown URL makes the container visible, so this check matches the known behaviour.

In outsideLinkOpensAnotherApp, getNextStartedActivity returns the most recently queued intent, which is not the one from onPageStarted if the callback started none. The sibling test outsideLinkWithoutAppShowsTheDialog already clears started activities before its callback, for exactly this reason. The first test does not. If setup ever queues an intent and the callback starts none, it reads that intent instead and fails, or passes on the wrong object. I clear the queue before the callback. After reading the view intent, I also assert that nothing else was started, which pins down that one link leads to exactly one handoff.

The dialog test has a similar weakness in its other half. It asserts that the latest alert dialog carries the noapp_heading title, but any dialog shown during startup would also be "latest" if the callback showed none. With the same title that would be a false pass, and with another title a confusing failure. I assert that no alert dialog exists before onPageStarted. The check after the callback then has to come from the callback. Startup probably shows no dialog, since permission requests go through the system rather than an AlertDialog. This new precondition states that assumption outright.

All of these changes only add or tighten assertions. No existing assertion is dropped or weakened. The deny check for the foreign frame is still there, now tied to that frame, and the grant check for the site now also requires that the site was not denied. The helper methods start, web, bridge and idle are untouched, and AppConfig stays reset by the @After method as before.

Edge cases: the new stub's grant keeps the array it receives, so assertArrayEquals compares contents, as the old version did. A partial grant of only video capture to the site still fails. In the offline back test, getLastLoadedUrl after the error could be the home URL or whatever the offline handling loads. Either way it is non-null and does not contain the javascript marker unless the activity wrongly asks the page. In the history test, the zero-goBack assertion follows the synchronous JS load, which the existing assertion already shows happens without idling.

I do not touch the lifecycle test or the progress test. Their assertions each check a state change from a known starting point, and widening them would be a separate concern. The stub needs no new import, because PermissionRequest and Uri are already imported. assertNull, assertFalse and assertArrayEquals are already imported statically.

What these tests now pin down: permission decisions are recorded per origin; a back press with history does not call goBack until the page answers; the offline view does go back without involving the page; an outside link starts exactly one activity; and the no-app dialog comes from the link itself.

@@ -139,6 +139,27 @@
         };
     }
 
+    /**
+     * Permission request stub for a single origin that records what the activity did with it, so
+     * a test can tell a grant to one origin from a denial of another.
+     */
+    private static final class RecordedPermissionRequest extends PermissionRequest {
+        private final String origin;
+        private final String[] resources;
+        String[] granted;
+        boolean denied;
+
+        RecordedPermissionRequest(String origin, String[] resources) {
+            this.origin = origin;
+            this.resources = resources;
+        }
+
+        public Uri getOrigin() { return Uri.parse(origin); }
+        public String[] getResources() { return resources; }
+        public void grant(String[] given) { granted = given; }
+        public void deny() { denied = true; }
+    }
+
     @Test
     public void startConfiguresTheWebViewAndLoadsTheHomePage() {
         start();
@@ -221,13 +242,14 @@
     @Test
     public void backButtonAsksThePageAndGoesBackWhenItCan() {
         start();
-        // A back press does not navigate by itself. It loads a javascript URL that tells the page,
-        // and the page answers through backButtonProcessed.
+        // Even with history, a back press does not navigate by itself. It loads a javascript URL
+        // that tells the page, and the page answers through backButtonProcessed.
+        web().setCanGoBack(true);
         activity.onBackPressed();
         assertTrue(web().getLastLoadedUrl().contains("__j_back_button_pressed"));
-
-        // With history, the answer from the page triggers one goBack and the activity stays open.
-        web().setCanGoBack(true);
+        assertEquals(0, web().getGoBackInvocations());
+
+        // The answer from the page triggers one goBack and the activity stays open.
         bridge().backButtonProcessed();
         assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -251,9 +273,12 @@
         // An error on the shown URL switches to the offline view, and in that state back skips the
         // round trip through the page.
         web().getWebViewClient().onReceivedError(webView, request(webView.getUrl()), error(-2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineContainer).getVisibility());
         web().setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
+        // The page is never asked, so no javascript URL is loaded for this press.
+        assertFalse(web().getLastLoadedUrl().contains("__j_back_button_pressed"));
     }
 
     @Test
@@ -306,13 +331,17 @@
         // Registers an app for exactly this view intent; without it the package manager resolves
         // nothing.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
+        // Clears intents queued during setup, so the next started activity is the one this
+        // callback started.
+        shadowOf(activity).clearNextStartedActivities();
 
         // A page outside the own site is handed to the outside app as a view intent with the same
-        // URL, and the spinner stays hidden.
+        // URL, only once, and the spinner stays hidden.
         web().getWebViewClient().onPageStarted(activity.browser.webView, link, null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressSpinner).getVisibility());
     }
 
@@ -322,6 +351,8 @@
         // Clears intents queued during setup, so the null check sees only what this callback
         // started.
         shadowOf(activity).clearNextStartedActivities();
+        // No dialog exists yet, so the dialog checked below must come from this callback.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         web().getWebViewClient().onPageStarted(activity.browser.webView, "https://elsewhere.example/page", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -390,22 +421,20 @@
     @Test
     public void pagePermissionRequestIsGrantedToTheSiteOnly() {
         start();
-        final String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // One-element arrays let the anonymous requests record what they received.
-        final String[][] granted = {null};
-        final boolean[] denied = {false};
-        // The base URL origin must get every resource it asked for, while the foreign frame origin
-        // is denied.
-        for (final String origin : new String[]{AppConfig.baseUrl, "https://frame.example/"}) {
-            web().getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return asked; }
-                public void grant(String[] resources) { granted[0] = resources; }
-                public void deny() { denied[0] = true; }
-            });
-        }
-        assertArrayEquals(asked, granted[0]);
-        assertTrue(denied[0]);
+        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        // Each origin gets its own request, so a grant or a denial is tied to the origin that
+        // received it.
+        RecordedPermissionRequest site = new RecordedPermissionRequest(AppConfig.baseUrl, asked);
+        RecordedPermissionRequest frame = new RecordedPermissionRequest("https://frame.example/", asked);
+        web().getWebChromeClient().onPermissionRequest(site);
+        web().getWebChromeClient().onPermissionRequest(frame);
+
+        // The base URL origin gets every resource it asked for and is not denied.
+        assertArrayEquals(asked, site.granted);
+        assertFalse(site.denied);
+        // The foreign frame origin is denied and gets nothing.
+        assertTrue(frame.denied);
+        assertNull(frame.granted);
     }
 
     @Test
